The detail pages built on the shared fragment base all load their data as soon as their view is created. When several of these pages sit in a pager, every page fetches data up front, even pages the user may never open. Pages should be able to opt in to loading their data only when they are first actually shown (resumed), and still load it only once per fragment instance. Pages that do not opt in must behave exactly as today, with data initialisation running before view initialisation.

Today the base fragment runs one fixed sequence the first time onCreateView is called. It inflates the binding, caches the root, sets the lifecycle owner, creates the view model, then calls initData and then initView. Later calls only detach the cached root from its old parent and return it. So initData always runs at view-creation time, once per fragment instance, and nothing lets a subclass move it.

That timing suits a page that is on screen right away. It is wasteful for a page that a pager creates ahead of time. A pager that keeps neighbouring pages alive creates their views early, and with this base class each of those pages starts its data work at once. The four detail fragments that extend this class (duration, net, off, started) are just the kind of sibling pages that are likely to share one host like that. A pager set to resume only the current page does hold the others at STARTED, but that does not help here, because the work is already tied to onCreateView rather than to the page being resumed.

I want a per-subclass option, off by default, under which initData is deferred to the first onResume. I'll expose it as an overridable protected method, isLazyLoad, returning false. It matches how the class already asks subclasses for configuration through getLayoutId, and it needs no constructor arguments or extra state from callers. A boolean field set by subclasses would also work. But a method lets the decision depend on arguments, and it keeps the style of the existing hooks.

To keep "once per instance" true in both modes, I'll route both call paths through one private helper, loadDataOnce, guarded by a dataLoaded flag. In the eager case onCreateView calls it exactly where initData is called now. In the lazy case an onResume override calls it after super.onResume(). The flag matters in the lazy case. A fragment popped back from the back stack, or brought back to the foreground, gets onResume again. Without the flag, initData would run on every return, which would break the promise the existing comment makes about the cached view. The flag lives on the instance, just like rootView, so a new fragment instance starts unloaded.

I considered setUserVisibleHint as the trigger. It is deprecated in the androidx fragment versions that RxFragment builds on, and it gets called before the view exists, which would force more guards. onResume always comes after onCreateView in the normal flow, so binding and viewModel are set by the time a lazy initData runs. I also considered overriding onCreateView differently per mode. But the inflation, caching and re-parenting logic is the same in both modes, so only the single initData call site needs to change.

One real difference has to be documented. In lazy mode initView runs before initData, the reverse of today's order. A subclass that opts in must not rely on initData having filled anything in before initView reads it. I'll say this in the hook's Javadoc and fix the class header comment, which currently states that initData always runs before initView. The comment inside onCreateView about running once per instance stays accurate and needs no change.

For example, take a subclass that does not override isLazyLoad. On first creation it gets initViewModel, then loadDataOnce, which sets dataLoaded to true and calls initData, then initView. That is the same calls in the same order as now. Its onResume override checks isLazyLoad, sees false, and does nothing more. Now take a subclass returning true. The first onCreateView calls initViewModel and then initView, with no initData. The first onResume finds dataLoaded false, sets it to true and calls initData. After the user navigates away and back, onCreateView returns the cached root, and the next onResume sees dataLoaded already true and skips. So initData has still run exactly once.

Callers keep compiling and behaving the same. None of the existing subclasses overrides isLazyLoad, the abstract hooks keep their signatures, and the public initViewModel and onCreateView are unchanged in what they return. The new onResume override calls super first, so RxFragment's lifecycle events are still emitted before any subclass work. One edge case is a fragment that resumes with no view at all. That cannot happen for this class, since onCreateView always produces a view, so I won't add a guard for it.

A test should pin down three things. First, with the default, initData runs before initView during view creation and not again on resume. Second, with lazy loading on, initData does not run during view creation but runs on the first resume. Third, across a stop-and-resume cycle, or a back-stack round trip that recreates the view from cache, initData runs exactly once in both modes.

@@ -2,7 +2,8 @@
  * Base for data-binding fragments that inflate their layout once and keep the root view when the
  * fragment's view is recreated. The first onCreateView inflates the binding, creates the view
  * model from the subclass's first type argument, as BaseActivity does, then runs initData before
- * initView. Later calls hand back the cached root.
+ * initView. Subclasses that opt into lazy loading run initView there and defer initData to the
+ * first onResume instead. Later calls hand back the cached root.
  */
 package com.brarivik.swiferdount.base;
 
@@ -27,12 +28,23 @@
     protected VDB binding;
     protected View rootView;
     protected VM viewModel;
+    private boolean dataLoaded;
 
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Returns true to defer initData until the fragment is first resumed instead of running it
+     * while the view is created. Useful for pages hosted in a pager that only resumes the current
+     * page, so hidden pages do not load data up front. With lazy loading initView runs before
+     * initData. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void initViewModel(){
 
@@ -65,7 +77,9 @@
 
             initViewModel();
 
-            initData();
+            if(!isLazyLoad()){
+                loadDataOnce();
+            }
 
             initView(savedInstanceState);
 
@@ -81,4 +95,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load their data the first time they are resumed, which in a pager that
+        // resumes only the current page is the first time the page is shown.
+        if(isLazyLoad()){
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce(){
+        if(!dataLoaded){
+            dataLoaded = true;
+            initData();
+        }
+    }
+
 }
